When several photos are sent for document recognition, the entries in identifyText end up in whatever order the replies happen to arrive. A quick reply for the last page puts its text ahead of the first page, so the combined result can read in the wrong sequence, and nothing in an entry says which photo it came from. The recognised texts should always follow the order of the photos, also while some replies are still outstanding. Each reply should still give exactly one entry, blank when nothing could be read, and progress and the closing dialog should behave as they do now.

The loop in onStatus starts one recognizeDoc call per photo, in photo order, but it hands the reply handler only the activity, the counter and the reply string. The photo's position i is known right there and is then dropped. Whatever the handler does afterwards, it has no way to tell which page a reply belongs to, so it can only append to identifyText.

Appending means the list records arrival order. Recognition probably runs over the network, with time varying by photo, so arrival order and photo order agree only by luck once there is more than one photo. Take three photos whose words are A, B and C, with replies arriving for the third, the first and then the second. The present lines leave identifyText as "C \n", "A \n", "B \n". The order I want is "A \n", "B \n", "C \n", and that is what comes out if every reply is filed under its own position.

The blank entries make this worse. A reply that fails to parse, or has no results, adds a WordsResultBean with an empty string. With two photos, where the second replies first with malformed JSON and the first then yields A, the list today is "" followed by "A \n", which suggests that the first page was unreadable. Filed by position it becomes "A \n" followed by "", so the blank sits where the unreadable page is.

One way out is to send the photos one at a time, each after the previous reply. That gives the right order with little bookkeeping, but it gives up whatever overlap the recogniser allows and makes a batch wait on the sum of all replies. Another is to fill identifyText with blanks up front and overwrite them by index. That changes what the list holds during a batch: it would claim an entry for every photo before any reply exists, and other code that checks the list's size could be misled. I prefer to keep a separate array of nullable entries, one per photo, created for each batch and passed along with the position.

From that array I rebuild identifyText after each reply, taking the non-null entries in order. The list then holds as many entries as there are replies so far, as it does now, only sorted by photo. In the three-photo example it is "C \n" after the first reply, then "A \n", "C \n" after the second, and complete after the third. Clearing and refilling is quadratic in the number of photos, but for a hand-picked set of pages that costs nothing worth avoiding. I refill the same list object so that anything holding a reference to it keeps seeing current content.

Threads matter here too. At present the add happens on whichever thread delivers the reply, and only the progress step goes through runOnUiThread. If the recogniser uses more than one thread, which still has to be checked, two adds can collide on a plain ArrayList. A clear-and-refill would be more exposed to that, so I move the storing into the same runOnUiThread block as the progress step, ahead of it. Parsing stays on the reply's thread. When the last reply advances the counter, its entry is already in place before the dialog is opened.

This splits the current function naturally. parseDocAnalysisResult only has to turn a reply into a string, returning the joined words, or an empty string for missing results or any exception. A small handler wraps that string in one WordsResultBean, posts it and advances the counter for every reply, including failed ones. The word format, each word followed by a space and a newline, is left alone.

A few limits remain. Each photo is assumed to get one reply; a second reply for the same photo would now overwrite its entry instead of adding another, though the counter would still advance twice. The picker builds a new callback when it calls OcrAuth.init, so if an earlier batch still has replies outstanding they reach the same activity list. Today the two batches mix there; with this design each reply rebuilds the list from its own batch. Overlapping batches are a separate question that I leave open.

The constructor keeps its two parameters, so that call compiles unchanged. A test should deliver replies out of order and check identifyText after each one, include a malformed reply in the middle and expect its blank at that photo's position, and confirm that replies arriving in photo order give the same list as before. It should also check that action dialog 4 opens only after the last entry is stored. The header comment should state the ordering, since it is now something readers of identifyText can rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends every photo of the activity to document-analysis recognition after sign-in and stores one
- * text entry per reply in identifyText. Replies are parsed from JSON, and a parse failure or an
+ * text entry per reply in identifyText. The entries follow the order of the photos, whatever order
+ * the replies arrive in. Replies are parsed from JSON, and a parse failure or an
  * empty result stores an empty entry. A caller-owned Ref.IntRef counter is advanced on the UI
  * thread, and once it reaches the photo count it closes the progress dialog and opens action
  * dialog 4.
@@ -25,16 +26,36 @@
         activity.identifyText = ArrayList()
         // A null status throws here, after identifyText has already been replaced.
         if (signedIn!!) {
+            // One slot per photo, null until its reply is in
+            val entries = arrayOfNulls<WordsResultBean>(activity.photos!!.photoList!!.size)
             for (i in activity.photos!!.photoList!!.indices) {
                 OcrRecognizer.recognizeDoc(
                     activity,
                     activity.photos!!.photoList!![i]
-                ) { res -> parseDocAnalysisResult(activity, index, res) }
+                ) { res -> handleReply(activity, index, entries, i, res) }
             }
         }
     }
 
-    private fun parseDocAnalysisResult(activity: PhotoEditActivity, index: Ref.IntRef, s: String?) {
+    // Parses on the thread of the reply; entries and identifyText are filled on the UI thread only
+    private fun handleReply(
+        activity: PhotoEditActivity,
+        index: Ref.IntRef,
+        entries: Array<WordsResultBean?>,
+        position: Int,
+        s: String?
+    ) {
+        val entry = WordsResultBean(parseDocAnalysisResult(s))
+        // Every reply advances the counter, even a failed one, so the counter still reaches the
+        // photo count. The entry is stored first, so the last reply finds the list complete.
+        activity.runOnUiThread {
+            storeEntry(activity, entries, position, entry)
+            advanceProgress(index, activity)
+        }
+    }
+
+    // Returns the text of one reply, empty if it cannot be parsed or has no results
+    private fun parseDocAnalysisResult(s: String?): String {
         try {
             val dataObject = Gson().fromJson<DocAnalysisBean>(
                 s,
@@ -47,16 +68,12 @@
                     // words yields the text "null".
                     sb.append(dataObject.results!![j].words?.word + " \n")
                 }
-                activity.identifyText!!.add(WordsResultBean(sb.toString()))
-            } else {
-                activity.identifyText!!.add(WordsResultBean(""))
+                return sb.toString()
             }
+            return ""
         } catch (e: Exception) {
-            activity.identifyText!!.add(WordsResultBean(""))
+            return ""
         }
-        // Every reply advances the counter, even a failed one, so the counter still reaches the
-        // photo count.
-        activity.runOnUiThread { advanceProgress(index, activity) }
     }
 
     // Counts finished photos; the last one closes the dialog
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    // Files the entry under its photo, then refills identifyText in photo order with the entries
+    // received so far
+    private fun storeEntry(
+        activity: PhotoEditActivity,
+        entries: Array<WordsResultBean?>,
+        position: Int,
+        entry: WordsResultBean
+    ) {
+        entries[position] = entry
+        activity.identifyText!!.clear()
+        for (received in entries.filterNotNull()) {
+            activity.identifyText!!.add(received)
+        }
+    }
 }
